The likes screen repeats the same small sequences in several places. Stopping the pull-to-refresh spinner and hiding the progress bar is written out in both full-load handlers. Building and showing the message view is duplicated, and the empty-list case checks the network only to pick the same string either way. Both page-load listeners release the paging lock and refresh the row count separately. Opening a profile rebuilds a User field by field even though a converter already exists. Each sequence should live in one place, with no visible change in behaviour.

The fragment has two families of network callbacks. The full-load pair, onResponse and onErrorResponse, answers loadLikes. The paging pair, loadMoreListener and loadMoreErrorListener, answers loadMore. Each pair ends with the same housekeeping, and that housekeeping is copied into every member instead of shared. Tap handling has the same problem on a smaller scale.

In the full-load pair, both handlers contain the block that checks isRefreshing, calls swipeRecycler.stopRefreshing() and clears the flag. Both also hide progressBar. onResponse hides the bar first and then stops the spinner. onErrorResponse does it in the other order, with the message building in between. The order does not matter, because everything runs on the main thread before the next frame. Having two copies does matter: if someone later changes how a finished load is signalled, one copy can be missed. I want a single private method that hides the progress bar and stops the refresh spinner only when a pull-to-refresh is active. Both handlers will call it.

Both handlers also create an ErrorStateView, store its message view in emptyView and call showEmptyView. In onResponse the network check is dead weight, because both branches pick R.string.no_likes_yet. In onErrorResponse the check is real: R.string.generic_error when connected, R.string.NETWORK_ERROR_MESSAGE when not. A helper that takes a string resource builds the view, stores it and shows it. The empty-result path then passes no_likes_yet directly. The error path passes a conditional choice between its two strings. This keeps the real distinction and drops the fake one. showEmptyView is unchanged, so it still refuses to replace loaded rows, and a failed refresh over a populated list still keeps those rows.

The paging listeners both end by setting pendingLoads to 0 and calling adapter.setCountAndRefresh(clearLoggedInViews()). loadMoreListener clears the lock at the top, before it appends the page. Nothing between that assignment and the refresh reads pendingLoads, and the callback runs to completion without yielding. So clearing the lock at the end, right before the count refresh, gives the same count. I considered leaving the assignment at the top and only sharing the refresh. That still leaves the "end of a page request" idea split across two statements in two places. A helper that clears the lock and refreshes the count says it once. The comment about clearing the lock even for a null or unexpected response stays true, because the helper call sits outside the type check. The test `object != null && object instanceof LikeList` simplifies to just the instanceof test, which already rejects null.

The bare adapter.setCountAndRefresh(clearLoggedInViews()) appears in three more places. One is the posted runnable in onProgress, one is the empty-result branch of onResponse, and the third is inside the paging helper. A one-line method that pushes the current count to the adapter gives these a single name. That matches the class comment, which insists the row count always comes from clearLoggedInViews. The null check in onResponse stays around the call, because adapter can still be null there before any list has been shown. The onProgress and paging paths only run once rows exist, so the adapter is already set there, as today.

In onClick, the follow branch converts with toUser((Tags.Tag) v.getTag()), re-reading and re-casting a tag the method has already read into the local `tag`. The profile branch does not call toUser at all. It builds a User by hand with the same four setters in the same order that toUser uses: setSystemRefKey from getDisplayId, then setUsername, setName and setProfilePicUrl. Both branches can call toUser(tag). The profile then opens with an identical User, and the comment about a User built from the tag's fields stays accurate.

I am keeping public and overridden names as they are: onResponse, onErrorResponse, showEmptyView, clearLoggedInViews and the listener fields. Other code creates the fragment with its no-argument constructor, and that is unaffected. The new methods are all private. No strings, status codes or request parameters change, so nothing the server relies on moves.

Two examples. First, a refresh that returns an empty list while offline. Today onResponse resets the paging state, hides the bar and stops the spinner. It shrinks an existing adapter to 0 rows, checks the network, lands in the else branch and shows no_likes_yet. After the change, the same reset happens, the full-load helper hides the bar and stops the spinner, the count refresh shrinks the adapter to 0, and the message helper shows no_likes_yet with no network check. Second, a page of 20 arriving on top of 20 loaded rows with pendingLoads at 1 and offset 0. Today the lock drops to 0, tagList grows to 40, loadedCount becomes 40 and the adapter is set to 40. After the change, tagList and loadedCount reach 40 first, then the helper clears the lock and sets 40. The result is the same.

The failed page request keeps its behaviour too. hasMore is untouched, the lock clears, and the count drops by one, so the load-more row disappears and the next scroll can retry. onErrorResponse still leaves offset, pendingLoads and listGeneration alone, as its comment promises.

A test should pin down several things. Each full-load outcome (success, empty, error) must leave progressBar gone and isRefreshing false after a pull-to-refresh. An error while offline must show the network message, and while connected the generic one. An empty result must show no_likes_yet whatever the connectivity. A paged response and a paged error must both leave pendingLoads at 0, with the adapter count equal to loadedCount plus offset. Tapping a row and tapping a follow button must produce Users with the same four fields taken from the tag.

@@ -219,7 +219,7 @@
                 // The network check comes before login, so with no connection only the error
                 // message shows.
                 if (AppUtils.isNetworkConnected()) {
-                    final User user = toUser((Tags.Tag) v.getTag());
+                    final User user = toUser(tag);
                     hostActivity.requireLogin(new LoginManager.UserInfoCallback() {
                         @Override
                         public void onUserInfo(UserInfo user1) {
@@ -257,12 +257,7 @@
                 hostActivity.requireLogin(new LoginManager.UserInfoCallback() {
                     @Override
                     public void onUserInfo(UserInfo user) {
-                        User user1 = new User();
-                        user1.setSystemRefKey(tag.getDisplayId());
-                        user1.setUsername(tag.getUsername());
-                        user1.setName(tag.getName());
-                        user1.setProfilePicUrl(tag.getProfilePicUrl());
-                        hostActivity.openProfile(user1);
+                        hostActivity.openProfile(toUser(tag));
                     }});
             }
         }
@@ -291,12 +286,7 @@
         offset = 0;
         pendingLoads = 0;
         listGeneration++;
-        progressBar.setVisibility(View.GONE);
-        // Only a pull-to-refresh needs its spinner stopped.
-        if (isRefreshing) {
-            swipeRecycler.stopRefreshing();
-            isRefreshing = false;
-        }
+        endFullLoad();
 
         if (object != null) {
             LikeList likeList = (LikeList) object;
@@ -331,35 +321,38 @@
         // No result or empty list
         if (adapter != null) {
             // With no rows, an existing adapter shrinks to zero before the empty message is shown.
-            adapter.setCountAndRefresh(clearLoggedInViews());
-        }
-        ErrorStateView errorStateView = new ErrorStateView(hostActivity, this);
-        if (AppUtils.isNetworkConnected())
-            emptyView = errorStateView.getMessageView(R.string.no_likes_yet);
-        else {
-            emptyView = errorStateView.getMessageView(R.string.no_likes_yet);
-        }
-        showEmptyView();
+            refreshRowCount();
+        }
+        showMessage(R.string.no_likes_yet);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Paging state and the loaded list are left as they are, so after a failed refresh
         // showEmptyView keeps the current rows and shows the error only when none are loaded.
+        endFullLoad();
+        showMessage(AppUtils.isNetworkConnected() ? R.string.generic_error : R.string.NETWORK_ERROR_MESSAGE);
+    }
+
+    // Ends a full load: hides the progress bar and, only for a pull-to-refresh, stops its spinner.
+    private void endFullLoad() {
+        progressBar.setVisibility(View.GONE);
         if (isRefreshing) {
             swipeRecycler.stopRefreshing();
             isRefreshing = false;
         }
-
+    }
+
+    // Builds the message view for the given string; showEmptyView still prefers loaded rows.
+    private void showMessage(int messageRes) {
         ErrorStateView errorStateView = new ErrorStateView(hostActivity, this);
-        if (AppUtils.isNetworkConnected())
-            emptyView = errorStateView.getMessageView(R.string.generic_error);
-        else {
-            emptyView = errorStateView.getMessageView(R.string.NETWORK_ERROR_MESSAGE);
-        }
-
-        progressBar.setVisibility(View.GONE);
+        emptyView = errorStateView.getMessageView(messageRes);
         showEmptyView();
+    }
+
+    // Pushes the row count from clearLoggedInViews to the adapter
+    private void refreshRowCount() {
+        adapter.setCountAndRefresh(clearLoggedInViews());
     }
 
     public void showEmptyView() {
@@ -415,7 +408,7 @@
             swipeRecycler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setCountAndRefresh(clearLoggedInViews());
+                    refreshRowCount();
                 }
             });
             loadMore();
@@ -472,18 +465,22 @@
         public void onErrorResponse(VolleyError volleyError) {
             // Clearing the lock removes the load-more row and lets the next scroll retry; hasMore
             // is left unchanged.
-            pendingLoads = 0;
-            adapter.setCountAndRefresh(clearLoggedInViews());
+            finishPageLoad();
         }
     };
+
+    // Ends a page request: clears the pendingLoads lock and refreshes the row count.
+    private void finishPageLoad() {
+        pendingLoads = 0;
+        refreshRowCount();
+    }
 
     Response.Listener loadMoreListener = new Response.Listener() {
         @Override
         public void onResponse(Object object) {
             // The lock is cleared even for a null or unexpected response, so the load-more row
             // always goes away; 20 rows plus a page of 20 give a loadedCount of 40.
-            pendingLoads = 0;
-            if (object != null && object instanceof LikeList) {
+            if (object instanceof LikeList) {
                 LikeList communityList = (LikeList) object;
                 hasMore = communityList.isAvailable();
                 if (communityList.getItems() != null) {
@@ -491,7 +488,7 @@
                     loadedCount = tagList.size();
                 }
             }
-            adapter.setCountAndRefresh(clearLoggedInViews());
+            finishPageLoad();
         }
     };
 
